The Draw, Live and Ranks cases can only look at a tournament with its second round running, because the seeded timers and scores are fixed to that moment. Nothing can show what an organiser sees while the opening round is on, or once the last one is. We want the same tournament to be checkable with the first or the last round running too: times and statuses on Draw, the round and its courts on Live, and an Advanced table on Ranks that a late result has reordered. What the present cases set up and expect must stay as it is.

The setup describes exactly one moment. It writes two timers, round 1 starting at now - 60 and round 2 at now - 10, and three scores: both courts of round 1 and court 1 of round 2. The comment above now says the same thing, that round 1 ran out and round 2 runs. The only choice a case has is withDraw, which decides whether there is a draw at all, not how far play has come.

That middle moment is a comfortable one, with something behind it and something ahead. The two ends are where a screen about rounds is more likely to go wrong. With the first round on, there is nothing played and more than one round to come, so the start of the last round has to be worked out through a round that has not begun either. With the last round on, there is nothing left to come. Neither state can be produced today without rewriting the seed in the test itself.

Ranks has a quieter gap. From the three fixed scores, adv_00 wins 21 and 9, which is 30 points, adv_01 wins 15 and adv_02 wins 12. So the Advanced order by points won is the same as the order of the ids. A table that merely listed that division in seeding order would look right there. Intermediate does come out reversed, 21 against 18, so ordering is not wholly unguarded, but a three-team division that a later result reshuffles is a stronger check.

The natural step is to let the seed take the number of the round that is running, with 2 as the default. Every existing call then keeps its meaning: seed() and seed(withDraw = false) still compile and describe the same tournament. I prefer this to a second seed function, which would copy the locations, clubs, divisions and teams only to vary two details, and to passing raw timers and scores in from each case, which would let a case build a state that cannot occur on the day.

Timers and scores have to move together. I do not know from here whether the app picks the current round from the timers alone or also looks at which matches are scored; it is probably the timers. If only the timers moved, a tournament could claim round 1 is running while round 2 already has a result, and a failing case would be hard to read. So one parameter drives both: rounds before the running one are scored on both courts, the running one has court 1 only, and later rounds have nothing.

For the timers, I keep the spacing that is already there. The two starts are 50 minutes apart and the running round began 10 minutes ago, so round index it starts at now - 10 - 50 * (running - 1 - it). With running at 2, index 0 gives now - 60 and index 1 gives now - 10, the very values written today. With running at 1 there is a single timer at now - 10. With running at 3 the starts are now - 110, now - 60 and now - 10.

For the scores, the points become two small lists, one per court, and the seed takes as many as the running round calls for. Court 1 gives one score per round up to and including the running one; court 2 stops one short. At 2 that yields 21-15 and 9-12 on court 1 and 18-21 on court 2, the same three results as now. At 3 it adds 16-21 on court 2 for round 2 and 11-20 on court 1 for round 3. The writes happen in a slightly different order, court by court, but each goes to its own round and court, so that should not matter.

Draw with the first round running should give windows beginning at now - 10, now + 20 and now + 50, each 30 minutes long. The third is the interesting one, since it can only be right if the follow-on is applied twice. The status counts are no Played, two Upcoming, and two nodes reading Live, because the tab carries that word as well. The Intermediate match appears three times and stays tappable, whether its round is on or still ahead.

Draw with the last round running reverses that: two Played, no Upcoming, and windows starting at now - 110, now - 60 and now - 10. Because 20 minutes lie between the end of one round and the start of the next, this also pins that a started round keeps its own start instead of being chained from the previous end. The result 16-21 in round 2 and 11-20 in round 3 should both be on their matches, and the Advanced bye still appears once a round.

Live needs the title, the round line with its window, and the right courts for each end. In round 1 the team sitting out must be absent; in round 3 it is a different team. In the last round I also want the absence of 9, 12 and 16, the points of round 2 that should not leak in. The 16 matters most, because court 2 is unscored in round 3 and would be the place where a stale result showed. In the first round I tap court 1, so the sheet is opened from a court that already has a score.

Ranks with the last round running works out by hand. In Advanced, adv_02 has 12 + 20 = 32 won and 9 + 11 = 20 lost, adv_00 stays at 30 and 27, and adv_01 reaches 15 + 11 = 26 and 21 + 20 = 41. Where the default seed puts adv_02 last on 12, the late result lifts it to the top and drops adv_01 to the bottom. All three have both their matches played, so the count of 2 of 2 is three.

The club totals follow from the same sums. The club leading Advanced goes from 42 won and a margin of 27 to 32 + 30 = 62 won and a margin of 36 over 26. Intermediate goes from a margin of 3 to 42 against 34, a margin of 8. I leave out whatever wording a finished division carries in place of its progress label, because that text would be a guess on my part.

One limit deserves stating. All starts are relative to the present minute, so shortly after midnight they fall before the day begins, as now - 60 already does. The last-round state stretches that stretch of the night to 110 minutes, and the first-round state looks up to 80 minutes ahead towards the next midnight. The expected text goes through formatHhMm, and whether the screen wraps the same way in those hours still has to be checked. I accept that instead of squeezing the spacing, because changing it would alter the existing setup.

Two comments stop being true and need to change with the code: the one above now, which fixes the running round at 2, and the one on the seed, which lists what each round has. No assertion is relaxed, and nothing new has to be imported, since the added cases use the same matchers and helpers as the ones next to them.

@@ -24,14 +24,18 @@
 
     private val today = SystemClock.todayIso()
     private val base = "nll_tournaments/${today}_hall"
-    // Whole minutes, so the windows read back exactly; round 1 ran out, round 2 runs now.
+    // Whole minutes, so the windows read back exactly; the running round began ten of them ago.
     private val now = floor(SystemClock.nowMin())
+    // The points on each court, round by round; court 2 never gets to score round 3.
+    private val court1 = listOf(21 to 15, 9 to 12, 11 to 20)
+    private val court2 = listOf(18 to 21, 16 to 21)
 
     /**
      * Alpha and Beta; Advanced has three teams on court 1 (one of them sits out each round),
-     * Intermediate two on court 2. Round 1 is scored, round 2 half way, round 3 to come.
+     * Intermediate two on court 2. [running] is the round on now: those before it are scored on
+     * both courts, it has court 1's score alone, and those after it are still to come.
      */
-    private fun seed(withDraw: Boolean = true) {
+    private fun seed(withDraw: Boolean = true, running: Int = 2) {
         TestBackend.reset()
         TestBackend.put("nll_locations/hall", mapOf("name" to "Hall", "courts" to listOf(1, 1)))
         TestBackend.put(base, mapOf(
@@ -39,7 +43,8 @@
             "courts" to listOf(1, 1, 2, 2, 2, 2, 2, 2),
             "clubs" to listOf(mapOf("name" to "Alpha", "abbr" to "ALP"), mapOf("name" to "Beta", "abbr" to "BET")),
             "divList" to listOf(mapOf("level" to "adv", "teams" to 3), mapOf("level" to "int", "teams" to 2)),
-            "roundTimers" to mapOf("0" to mapOf("startMin" to now - 60), "1" to mapOf("startMin" to now - 10)),
+            // Rounds start 50 minutes apart, the running one 10 minutes ago.
+            "roundTimers" to (0 until running).associate { "$it" to mapOf("startMin" to now - 10 - 50 * (running - 1 - it)) },
         ))
         listOf("adv_00" to "Ann & Bo" to "Alpha", "adv_01" to "Cy & Di" to "Beta", "adv_02" to "Ed & Flo" to "Alpha",
             "int_00" to "Gus & Hal" to "Alpha", "int_01" to "Ida & Jo" to "Beta").forEach { (p, club) ->
@@ -53,9 +58,8 @@
                 mapOf("courtIdx" to 1, "teamA" to "int_00", "teamB" to "int_01"),
             )))
         }
-        score(1, 0, "adv_00", "adv_01", 21, 15)
-        score(1, 1, "int_00", "int_01", 18, 21)
-        score(2, 0, "adv_00", "adv_02", 9, 12)
+        adv.take(running).forEachIndexed { i, (a, b) -> score(i + 1, 0, a, b, court1[i].first, court1[i].second) }
+        court2.take(running - 1).forEachIndexed { i, (sa, sb) -> score(i + 1, 1, "int_00", "int_01", sa, sb) }
     }
 
     private fun score(round: Int, court: Int, a: String, b: String, sa: Int, sb: Int) =
@@ -111,6 +115,38 @@
     }
 
     @Test
+    fun drawInTheFirstRoundChainsTheTimesOfAllRoundsToCome() {
+        seed(running = 1)
+        open()
+        tab("Draw")
+        compose.waitUntil(10_000) { shown("ROUND 3") == 1 }
+        // Only round 1 has started: round 2 follows on from its end, and round 3 from round 2's.
+        listOf(now - 10, now + 20, now + 50).forEach { compose.onNodeWithText(window(it, it + 30)).assertExists() }
+        assertEquals(0, shown("Played"))
+        assertEquals(2, shown("Live")) // the status and the tab
+        assertEquals(2, shown("Upcoming"))
+        // Court 1 has its score; court 2's match waits for one in every round.
+        compose.onNode(hasText("Ann & Bo") and hasText("Cy & Di") and hasText("21") and hasText("15")).assertExists()
+        assertEquals(3, compose.onAllNodes(hasText("Gus & Hal") and hasText("Ida & Jo") and hasClickAction()).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun drawInTheLastRoundKeepsEachStartAndHasNothingToCome() {
+        seed(running = 3)
+        open()
+        tab("Draw")
+        compose.waitUntil(10_000) { shown("ROUND 3") == 1 }
+        // Every round has its own start, so the gaps between them stay.
+        listOf(now - 110, now - 60, now - 10).forEach { compose.onNodeWithText(window(it, it + 30)).assertExists() }
+        assertEquals(2, shown("Played"))
+        assertEquals(2, shown("Live")) // the status and the tab
+        assertEquals(0, shown("Upcoming"))
+        compose.onNode(hasText("Gus & Hal") and hasText("Ida & Jo") and hasText("16") and hasText("21")).assertExists()
+        compose.onNode(hasText("Cy & Di") and hasText("Ed & Flo") and hasText("11") and hasText("20")).assertExists()
+        assertEquals(3, shown("Bye"))
+    }
+
+    @Test
     fun liveShowsTheCurrentRoundsCourtsAndScoresAndTapOpensTheSheet() {
         seed()
         open()
@@ -124,6 +160,34 @@
 
         compose.onNode(hasText("Court 2") and hasClickAction()).performClick()
         compose.waitUntil(5_000) { shown("Save score") == 1 }
+    }
+
+    @Test
+    fun liveInTheFirstRoundShowsItsCourtsAndAScoredCourtOpensTheSheet() {
+        seed(running = 1)
+        open()
+        compose.onNodeWithText("Live: Round 1").assertExists()
+        compose.onNodeWithText("ROUND 1 · ${window(now - 10, now + 20)}").assertExists()
+        compose.onNode(hasText("Court 2") and hasText("Gus & Hal") and hasText("Ida & Jo") and hasClickAction()).assertExists()
+        assertEquals(0, shown("Ed & Flo"))
+
+        compose.onNode(hasText("Court 1") and hasText("Ann & Bo") and hasText("Cy & Di") and hasText("21") and hasText("15"))
+            .performClick()
+        compose.waitUntil(5_000) { shown("Save score") == 1 }
+    }
+
+    @Test
+    fun liveInTheLastRoundLeavesTheRoundBeforeBehind() {
+        seed(running = 3)
+        open()
+        compose.onNodeWithText("Live: Round 3").assertExists()
+        compose.onNodeWithText("ROUND 3 · ${window(now - 10, now + 20)}").assertExists()
+        compose.onNode(hasText("Court 1") and hasText("Cy & Di") and hasText("Ed & Flo") and hasText("11") and hasText("20"))
+            .assertExists()
+        compose.onNode(hasText("Court 2") and hasText("Gus & Hal") and hasText("Ida & Jo") and hasClickAction()).assertExists()
+        assertEquals(0, shown("Ann & Bo"))
+        // Round 2's points, court 2's 16 among them, are not carried over.
+        listOf("9", "12", "16").forEach { assertEquals(0, shown(it)) }
     }
 
     @Test
@@ -157,4 +221,25 @@
         compose.onNodeWithText("Alpha lead by 27").assertExists()
         compose.onNodeWithText("Beta lead by 3").assertExists()
     }
+
+    @Test
+    fun ranksReorderTheTeamsAndWidenTheMarginsWithTheLastRoundsResult() {
+        seed(running = 3)
+        open()
+        tab("Ranks")
+        compose.waitUntil(10_000) { shown("ADVANCED") == 1 }
+        // Ed & Flo 12 + 20 = 32 won, Ann & Bo 21 + 9 = 30, Cy & Di 15 + 11 = 26; all have played both.
+        assertTrue(top("Ed & Flo") < top("Ann & Bo") && top("Ann & Bo") < top("Cy & Di"))
+        assertEquals(3, shown("2 of 2 played"))
+        // Intermediate: Ida & Jo 21 + 21 = 42 won, Gus & Hal 18 + 16 = 34, with one still to play.
+        assertTrue(top("Ida & Jo") < top("Gus & Hal"))
+        assertEquals(2, shown("2 of 3 played"))
+        listOf("32 won", "20 lost", "30 won", "27 lost", "26 won", "41 lost", "42 won", "34 lost", "34 won", "42 lost").forEach {
+            compose.onAllNodesWithText(it).onFirst().assertExists()
+        }
+        // Clubs: Alpha 30 + 32 = 62 against Beta's 26 in Advanced; Beta 42 to 34 in Intermediate.
+        compose.onNodeWithText("62 won").assertExists()
+        compose.onNodeWithText("Alpha lead by 36").assertExists()
+        compose.onNodeWithText("Beta lead by 8").assertExists()
+    }
 }
